An activity's detail carries its quota and its sign-up count, but only as text, so any screen that wants to show how many places are left has to parse and subtract them itself. The model should answer that directly as a number. An overbooked activity should show zero places, and an unset or unusable figure should be distinguishable from a full activity.

The comment above COUNT already admits the gap: no remaining-places figure is stored, and a caller holding ActivityQuota "30" and COUNT "12" only reaches 18 after parsing both strings. Every place that wants the number therefore has to repeat the same parsing, and has to decide again what a missing value or an overbooked activity means. Both inputs live in this object, so the rule belongs here too.

I want to compute the figure on demand rather than keep it in another field. A stored value would go stale as soon as setCOUNT is called with a new count, whereas a calculation always reflects the current strings. I also leave getCOUNT and setCOUNT as they are, because existing callers rely on them passing Strings through. I name the method remainingPlaces() without a get prefix: this model is probably filled by some JSON mapping, and a mapper that works from getters could otherwise take the derived number for another property. Whether the mapper in use works from getters or fields still has to be checked, but the plain name is safe either way.

The result is an int, with -1 meaning unknown. Zero cannot serve for that, since it is a real answer: the activity is full. Throwing would be awkward for a display figure, because either string may simply not have been set yet. So a null, a non-numeric string, a value too large for an int or a negative number in either input makes the whole answer -1. Surrounding spaces are trimmed before parsing. When the count exceeds the quota, the difference is held at 0, so overbooking never produces a negative number that could be mistaken for the unknown marker.

With "30" and "12", the present accessor for the count hands back the text "12" and the subtraction is left to the caller; with the new method the model itself returns 18. With "30" and "35", a plain subtraction by a caller gives -5, while the method gives 0. With "30" and a COUNT that is still null, passing the value to Integer.parseInt throws NumberFormatException, while the method returns -1. One meaning I cannot settle from the model is whether a quota of "0" stands for an unlimited activity; I treat it literally, so it gives 0, and that should be confirmed against the data before a screen labels such an activity full.

The comment on COUNT needs rewording, since it says that a caller must parse to get the figure. ActivityPaymentQuota plays no part in the calculation, because it is a separate quota for paid places and COUNT is the number already signed up. A test should pin down the ordinary case of 18, equal values giving 0, overbooking giving 0, and -1 for null, empty, non-numeric and negative text in each of the two inputs. It should also call setCOUNT a second time and check that the answer follows.

@@ -31,8 +31,8 @@
     private String ActivityPaymentQuota;//收费名额
     private String Money;//收费金额
     /**
-     * No remaining-places figure is stored. From ActivityQuota "30" and COUNT "12", a caller gets
-     * 18 only after parsing both strings.
+     * No remaining-places figure is stored; remainingPlaces() works it out from ActivityQuota and
+     * COUNT on each call. ActivityQuota "30" and COUNT "12" give 18.
      */
     private String COUNT;//已报名人数
     private String ActiveAddress;//活动地址
@@ -215,6 +215,31 @@
         this.COUNT = COUNT;
     }
 
+    /**
+     * Places still open: ActivityQuota minus COUNT, and 0 when more people signed up than the quota
+     * allows. Returns -1 when either value is null, negative or not a whole number, so that an
+     * unknown figure is not mistaken for a full activity.
+     */
+    public int remainingPlaces() {
+        int quota = parseCount(ActivityQuota);
+        int joined = parseCount(COUNT);
+        if (quota < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(quota - joined, 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVideoCommentID() {
         return VideoCommentID;
     }
